When a request is built with both a fallback and a callback, and no permission turns out to be missing, only the fallback runs. The callback gets neither the granted report nor the finish report. A caller that does its cleanup in the finish callback, such as hiding a spinner or releasing a pending action, then never hears that the request ended. Callers need an opt-in way to keep their fallback and still have the callback told that everything was granted and the request finished. Requests that do not opt in must behave exactly as they do today.

Today invokeFallback treats the fallback and the callback as alternatives. It reads the fallback field and runs it if it is non-null. Only in the else branch, and only when a callback exists, does it send onPermissionGranted with retry count 0, the full permission list and true, followed by onFinishPermissionRequest(1). PermissionManager calls request.invokeFallback(), probably on the path where nothing needs to be asked. So any request that sets both a fallback and a callback loses both callback reports on that path. The comment inside the method states this outright: a fallback replaces the callback.

That default makes sense for callers who use the fallback as their "go ahead" hook and would otherwise run the same work twice. It is awkward for callers who use the callback as the single place where a request's lifecycle ends. onFinishPermissionRequest is the natural spot for teardown. Today such a caller either has to skip the fallback or repeat its teardown inside the fallback. Nothing in the Builder lets them say "run my fallback and still tell my callback". Since changing the default would break the first kind of caller, the option has to be opt-in and default to off.

The first question is where to keep the option. The file already funnels most switches into the flags int, which PermissionRequest carries on. I don't want to put this there, for three reasons. First, the flags are read by code outside the builder, such as RequestHandler and RequestProcessor, which test individual bits. Second, build() ORs in whatever the registered modifiers return, so a modifier could switch the option on without the caller asking. Third, the free bits are not clearly free, since withFlags masks with ~5 and the meaning of 0x2 is not documented anywhere in these lines. The option only matters inside invokeFallback, which lives on PendingPermissionRequest itself. A plain boolean carried from the Builder to a final field on the pending request is the narrowest home. It also leaves the PermissionRequest contents and the flag layout untouched.

The boolean follows the same route the other builder values take into the pending request. The Builder gets a public field that defaults to false, next to the listener field, plus a chaining setter placed right after setFallback, since the two go together. It also gets a getter beside the other builder getters, and a static accessor next to fallbackOf. The PendingPermissionRequest constructor reads the context, callback, listener and fallback through those static accessors, so I add one more accessor and one more assignment. The final field sits with the other public fields and has a small getter of its own, so other code can see whether the option is on.

In invokeFallback, the two reports move into a private helper that keeps the existing null check on the callback and the same arguments: 0, the permission list and true, then finish status 1. The method then runs the fallback if there is one, and afterwards calls the helper only if the option is on. If there is no fallback, it calls the helper unconditionally, as today. Pulling the reports into one helper keeps the two paths from drifting apart. If the arguments ever change, they change in one place, and the existing comment about mirroring RequestHandler's all-granted reports moves with them.

Ordering matters. I run the fallback first and send the callback reports after it. That way onFinishPermissionRequest stays the last thing that happens for the request, which is exactly why a caller would opt in. If the order were reversed, teardown in the finish callback could run before the fallback, and the fallback might then touch state that was just torn down.

Take a concrete case. The permissions are a single camera permission, with callback C and fallback F, and the permission is already held. Under the present lines, invokeFallback runs F and C receives nothing. Under the new lines with the option left at its default, the result is identical: F runs, C receives nothing. With the option switched on, F runs, then C.onPermissionGranted(0, [camera], true), then C.onFinishPermissionRequest(1).

The same request without a fallback behaves the same under both versions and in either option setting. C receives the granted report and the finish report exactly once. The option does not cause a second report because it is only consulted on the fallback branch.

There are a few more edge cases. If the option is on but no callback is set, the helper's null check makes the extra step a no-op, and only the fallback runs. If the option is on and setFallback(null) was called, the request takes the no-fallback branch and reports once, as before. If the fallback throws, the exception propagates out of invokeFallback exactly as now, and the callback reports are skipped. I think that is right: reporting "granted and finished" after a failed fallback would hide the failure. Calling the setter twice just keeps the last value, like every other setter on this builder.

build() needs no new check. The option is meaningful with or without a fallback and with or without a callback. Rejecting any of those combinations would only make builders that are fine today throw. The permission and liveness validation, the retry clamping, the special-permission bit and the modifier merge all stay exactly as they are. The new value is simply carried along by the constructor like the fallback is.

The comments need mending where they become false. The javadoc on invokeFallback currently says it runs the fallback or reports all granted when there is none. It now has to mention that the reports can also follow the fallback. The inline comment saying a fallback replaces the callback becomes "by default", with the exception named. The comment on the static accessors, saying they are how the constructor reads the builder's fields, stays true.

There is one thing I cannot settle from this method alone. Other code might read the public fallback field and run it directly instead of going through invokeFallback. That still has to be checked, and any such path would ignore the new option. From what I know of the program, PermissionManager goes through request.invokeFallback(), which is the path this option is meant for. So I keep the promise of the option to what invokeFallback does.

No existing call site changes. StartActivity, ToolFragment and CleanPresenter obtain builders through PermissionManager, and they keep compiling and behaving the same because the default is false. getCallback, getListener, getRequest and getContext return what they returned before. PermissionRequest is still constructed from the builder in the same way, so the fragments and holder activity that route requests see nothing new.

A test should pin down four things, calling invokeFallback on a request built with recording stubs. With the option off, only the fallback runs. With the option on, the order is fallback, then granted with 0, the full list and true, then finish with 1. Without a fallback there is exactly one pair of reports in both settings. A throwing fallback leaves the callback untouched. Because build() insists on a live context unless 0x8 is set, the test can use allowFinishedContext to build against a stub context.

@@ -25,6 +25,11 @@
     public final PermissionRequest request;
     public final Runnable fallback;
     public final PermissionListener listener;
+    /**
+     * When true, invokeFallback still reports all permissions as granted to the callback after
+     * running the fallback, instead of letting the fallback replace the callback.
+     */
+    public final boolean notifyCallbackWithFallback;
 
     /**
      * Only build() validates input and finalizes the flags; calling this constructor directly
@@ -36,6 +41,7 @@
         this.callback = Builder.callbackOf(builder);
         this.listener = Builder.listenerOf(builder);
         this.fallback = Builder.fallbackOf(builder);
+        this.notifyCallbackWithFallback = Builder.notifyCallbackWithFallbackOf(builder);
     }
 
     public static Builder newBuilder(Context context) {
@@ -63,15 +69,34 @@
     }
 
     /**
-     * Run the fallback, or report all permissions as granted when there is none.
+     * Run the fallback, or report all permissions as granted when there is none. When
+     * notifyCallbackWithFallback is set, the report also follows a fallback that has run.
      */
     public final void invokeFallback() {
-        // A fallback replaces the callback here: when one is set, the callback gets no granted or
-        // finish report. With neither a fallback nor a callback, nothing happens.
+        // By default a fallback replaces the callback here: when one is set, the callback gets no
+        // granted or finish report unless notifyCallbackWithFallback is on, in which case the
+        // reports come after the fallback. With neither a fallback nor a callback, nothing
+        // happens.
         Runnable fallback = this.fallback;
         if (fallback != null) {
             fallback.run();
-        } else if (this.callback != null) {
+            if (notifyCallbackWithFallback) {
+                reportAllGranted();
+            }
+        } else {
+            reportAllGranted();
+        }
+    }
+
+    /**
+     * Whether the callback still receives the granted and finish reports when a fallback runs.
+     */
+    public boolean isNotifyCallbackWithFallback() {
+        return notifyCallbackWithFallback;
+    }
+
+    private void reportAllGranted() {
+        if (this.callback != null) {
             // Retry count 0 and finish status 1 mirror the all-granted reports that RequestHandler
             // sends.
             this.callback.onPermissionGranted(0, Arrays.asList(getRequest().getPermissions()), true);
@@ -98,6 +123,10 @@
         public int flags = 48;
         public int requestCode = 1;
         public PermissionListener listener;
+        /**
+         * Off by default, so a fallback replaces the callback's all-granted reports.
+         */
+        public boolean notifyCallbackWithFallback = false;
 
         public Builder(Context context) {
             this.context = context;
@@ -215,6 +244,20 @@
             return this;
         }
 
+        /**
+         * Keep reporting to the callback when a fallback is set. With this on, a request that needs
+         * no permission runs the fallback first and then reports all permissions as granted and
+         * the request as finished to the callback. Without a fallback the callback is reported
+         * once either way.
+         *
+         * @param notify true to report to the callback after the fallback
+         * @return builder instance for chaining
+         */
+        public Builder setNotifyCallbackWithFallback(boolean notify) {
+            this.notifyCallbackWithFallback = notify;
+            return this;
+        }
+
         public PendingPermissionRequest build() {
             // Permissions are checked first, so an empty list is reported even when the context is
             // also dead.
@@ -264,6 +307,10 @@
             return requestCode;
         }
 
+        public boolean isNotifyCallbackWithFallback() {
+            return notifyCallbackWithFallback;
+        }
+
         /**
          * These static accessors are how the PendingPermissionRequest constructor reads the
          * builder's fields.
@@ -284,5 +331,9 @@
             return builder.fallback;
         }
 
+        public static boolean notifyCallbackWithFallbackOf(Builder builder) {
+            return builder.notifyCallbackWithFallback;
+        }
+
     }
 }
